The settings screen can only wipe the cache completely. That throws away entries the app wrote moments ago and will probably need again, such as freshly downloaded images. We want a gentler option: clear only cache files that have not been modified for a given time, and report in advance how much space such a clean would free, in the same "K"/"M"/"G" format as the total. The existing total size and full clear must behave exactly as today, and a negative age should be rejected rather than silently misread.

Today the class has two public operations. `getTotalCacheSize` adds up `getFolderSize` over the internal cache folder and, when storage is mounted, the external one, then formats the sum. `clearAllCache` runs `deleteContents` over the same two folders. `deleteContents` empties every subfolder before deleting it, because `File.delete` fails on a non-empty directory. Neither operation can distinguish an entry written a second ago from one that has sat untouched for weeks, so the only clean on offer is a total one.

The file already gives me a natural criterion. Both the size walk and the delete walk touch every file anyway, and `File.lastModified` is the obvious age signal for cache entries. So the feature is a cutoff timestamp threaded through both walks. A file counts, or gets deleted, only if its last-modified time is strictly below the cutoff. The public entry points take an age in milliseconds, and the cutoff is the current time minus that age.

I prefer threading a cutoff into the existing private helpers over writing separate age-aware copies of them. Duplicated recursion would leave the null handling and the "listFiles returned null counts as 0" rule in two places to keep in sync. With one cutoff parameter, the full variants just pass `Long.MAX_VALUE`. `lastModified` returns milliseconds since the epoch, or 0 when it cannot tell, so it is always below `Long.MAX_VALUE`, and every file still counts and is still deleted. That keeps `getTotalCacheSize` and `clearAllCache` returning and doing exactly what they do now. The settings screen shows the total and calls the full clear, so that compatibility is required. Neither signature changes.

Directories need thought. Deleting entries inside a folder updates that folder's own modification time, so judging a folder by its own timestamp would mean a folder we just emptied never qualifies in the same pass. Instead I judge folders by their contents. The walk always recurses into a subfolder and then always tries `delete` on it. That call only succeeds when nothing is left inside, so a folder holding a recent file survives and a folder that ends up empty goes away. For the full clear, this is the same recurse-then-delete sequence as today. For the age-based clear, one side effect is that an already empty subfolder is removed however new it is. That is acceptable for a cache folder, and I note it in the method comment. The old comment about children being emptied first needs rewriting to explain this.

For the top-level call of the size walk on a plain file, the same rule applies: `file.length()` only when it is older than the cutoff, otherwise 0. Inside the loop, the non-directory branch becomes an `else if` on the age check, so recent files add nothing. As before, the cache folders themselves are never deleted, because `deleteContents` only deletes the children it lists.

Computing the cutoff goes into one small private helper so both new public methods agree. It rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future and quietly turn the "gentle" clear into a full wipe, which is the opposite of what a caller asked for. Overflow is not a concern: the current time minus `Long.MAX_VALUE` is still above `Long.MIN_VALUE`, so a huge age just yields a cutoff before every file, and nothing qualifies. An age of 0 sets the cutoff to now, which clears everything except files stamped in the current millisecond.

The new size method mirrors `getTotalCacheSize`, including the check that external storage is mounted and the reliance on `getFolderSize` treating a null external cache dir as 0. It declares `throws Exception` like its sibling, so callers handle it the same way. The new clear method mirrors `clearAllCache` and throws nothing beyond the argument check. `getFormatSize` is untouched, so both size methods share one format.

A worked example: the internal cache holds a 1,572,864-byte file last modified a week ago and a 500-byte file written a minute ago. Under the present lines, the total is 1,573,364 bytes, which is 1536.49 K and then 1.50 M, printed "1.5M". A full clear leaves nothing, and the next total reads "0.0K". Under the new lines, the total is still "1.5M" and the full clear still empties everything. Asking for the size of files older than one day counts only the week-old file, 1536 K then 1.5 M, printed "1.5M". The matching age-based clear deletes that file and keeps the recent one, after which the total reads 500 / 1024 = 0.488 K, printed "0.5K".

Now a subfolder holding only an old file. The age-based clear deletes the file, then the subfolder's `delete` succeeds because it is empty. If the subfolder also held a recent file, that `delete` fails silently, as delete failures already do, and the folder stays with its recent content.

The header comment promises that sizes are summed over all files and that clearing removes everything. It should also mention the age-limited variants so it stays accurate, without changing its statements about the full operations.

Tests should pin down several cases. The full size and full clear behave as before on a mixed-age tree. The age-limited size counts only files strictly older than the cutoff. The age-limited clear keeps recent files and any folder that contains them, while removing folders that end up empty. A negative age throws. Setting `lastModified` on temporary files in an instrumented or Robolectric-style test should make the ages deterministic.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder and, when external storage is mounted, the
  * external one as well. Sizes are summed recursively over all files and formatted as K, M or G
  * with one decimal. Clearing removes every file and subfolder but keeps the cache folders
- * themselves.
+ * themselves. Both the size and the clearing can also be limited to files that have not been
+ * modified within a given age, so recently written cache entries survive a clean.
  */
 package com.evnorix.utils;
 
@@ -18,11 +19,24 @@
      * @return the size of the internal and the external cache folders together, e.g. "0.0K", "1.2M"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null even while storage is mounted; getFolderSize
             // counts null as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * @return the size of the files in both cache folders that have not been modified within the
+     * last maxAgeMillis milliseconds, formatted like getTotalCacheSize
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
@@ -31,13 +45,36 @@
      * Deletes everything inside the internal and the external cache folders.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files in both cache folders that have not been modified within the last
+     * maxAgeMillis milliseconds. Subfolders are removed only when nothing is left in them, which
+     * includes subfolders that were already empty.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes the files below dir last modified before cutoff; Long.MAX_VALUE deletes everything.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -46,22 +83,29 @@
             return;
         }
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a non-empty directory; the
-            // result of delete is ignored, so anything that cannot be removed stays.
+            // A folder's own time changes when entries inside it are deleted, so it is judged by
+            // its contents: File.delete fails on a non-empty directory, so it only goes once
+            // nothing is left in it. The result of delete is ignored, so anything that cannot be
+            // removed stays.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) throws Exception {
+    /**
+     * Sums the files below file last modified before cutoff; Long.MAX_VALUE counts every file.
+     */
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         File[] fileList = file.listFiles();
         // listFiles returns null on an I/O error or a denied read, which is counted as 0 here.
@@ -70,8 +114,8 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
+                size = size + getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size = size + f.length();
             }
         }
